On the remind and recommend screen, retrying after a network failure always reloads the configs, whichever request failed. If saving the switch fails, retry reloads the server state instead of saving, and a tapped plan config never opens. If the save succeeds but the reload after it fails, retry brings the list back, but the screen stays marked as unsaved and the tapped config is forgotten. A failed unlabeled-menu count also ends in a full reload. Retry should repeat the request that failed and finish what the user started, so no switch change or tap is lost.

The screen has four places where a request can fail: the initial config query, the save, the second config query that follows a save in jump mode, and the unlabeled menu count. All four failure handlers pass the same string, "RELOAD_EVENT_TYPE_1", to setReLoadNetConnectLisener. reConnect knows only that string and answers it with loadInitdata. By the time the user asks for a retry, nothing is left to say which request went wrong.

For the initial query that is exactly right. For the save it is harmful. The success path of the query ends in dataloaded(allConfigVo), which hands the template a fresh object from the server, and save reads the edited copy back from the template through getChangedResult. So a retry after a failed save most likely replaces the very value the user is trying to store. The retry looks successful and the change is gone.

The jump case has a second failure point. With SAVE_TYPE_JUMP, a successful save starts another "query_all_configs" request, and only the success handler of that inner request resets the icon to STATE_DEFAULT and opens RemindAndRecommendSetActivity. If the inner request fails, the retry goes through loadInitdata, which does neither. The switch is stored on the server, yet the icon still says unsaved, and the row the user tapped is forgotten.

Take a user who flips the switch and taps the row at position 2. onItemClick sees STATE_UNSAVE and calls save(SAVE_TYPE_JUMP, 2). Suppose the save fails. Today the retry arrives as "RELOAD_EVENT_TYPE_1", the configs are loaded, and no edit screen opens. With the new lines the failure handler keeps type 1 and position 2 and registers "RELOAD_EVENT_TYPE_2", so reConnect calls save(1, 2) again. When that succeeds, queryAllConfigs(2) runs, the icon goes back to default, and the plan config at position 2 opens.

Now suppose the same tap saves correctly but the following query fails. Today the retry refreshes the list and stops there. With the new lines the handler stores position 2 under "RELOAD_EVENT_TYPE_3", and reConnect calls queryAllConfigs(2). It does not post the save a second time, because the save has already gone through. The flow picks up at the step that broke and finishes with the same icon reset and the same edit screen.

The simplest fix would be to keep the inline query inside save and only give it a different event string. I don't want that, because the retry then needs its own way to run the query and finish the jump, which would make a third copy of the loading code. The inline version already repeats the parsing, the adapter setup, the label visibility and the dataloaded call. Instead I let loadInitdata delegate to queryAllConfigs, which takes the position to open afterwards, with NO_POSITION meaning that this is a plain load.

With that, the jump branch of save shrinks to one call, and the first attempt and the retry share the same path. The order inside the success handler stays as the inline copy has it: dataloaded first, then the icon reset, then the edit screen. I keep the icon reset behind the position check, because a plain load does not touch the icon today and I have no reason to change that here.

Opening the config is also written twice, once in onItemClick and once in the jump success handler, with the same "planConfig" and "eventType" entries in the bundle. Both now go through openPlanConfig. It reads allConfigVo when it is called, so after a jump it still picks from the freshly loaded list, as the inline code does. The bundle keys and the "REMIND_SET_EDIT" value do not change, so the edit screen receives what it receives now.

To carry the save type and position to the retry I use two fields, failedSaveType and failedPosition. reConnect does receive a List, and setReLoadNetConnectLisener may well have a way to fill it, but this class never uses it, and I would be guessing at its contract. The fields are written only in the failure handlers, right before the listener is registered, so they describe the failure the user is being asked to retry. If the activity is destroyed they go with it, and so does the pending retry.

The count query gets its own event as well. It runs when the switch is turned on, at a moment when the screen holds an unsaved change. Answering its failure with a full load risks dropping that change, for the sake of a number that is only informational. On "RELOAD_EVENT_TYPE_4", reConnect simply calls getUnsetLabelCount again, and the loaded configs and the switch are left alone.

"RELOAD_EVENT_TYPE_1" keeps its meaning, so a failed initial load is retried just as before, and an unknown event type is still ignored. The other three strings are only passed to the retry listener and compared again in reConnect; they are not sent to the server. The generated view binding calls onItemClick with four arguments, and SmartOrderActivity opens this screen by class; neither is affected, since no existing signature changes.

One limit remains. The position is an index into the list as it was when the user tapped, and it is applied to the list that comes back from the server. The inline code has the same property, but a retry can stretch the time between the two. If the plan configs change in between, the wrong row could open, or the index could fall outside the list. Matching by an identifier would be better, but I have nothing here that tells me what a plan config offers for that, so I keep the index.

Another consequence is worth accepting knowingly. If the server keeps refusing a save, for instance for a business reason, the retry no longer doubles as a way to get fresh data; it posts the same value again. I think that is what a retry should mean after a failed save, and the user can still leave the screen and come back to load the configs anew.

A test should fail each request once and then drive reConnect with the registered event. After a failed save from the right button, the retry must post "save_entity_config" with the switched value and then close the screen. After a failed jump save at position 2, it must save, reload and open that element. After a failed reload it must send "query_all_configs" without another save, and leave the icon at STATE_DEFAULT. After a failed count it must send only "query_unlabeled_menu_count". A failed first load must still lead to a plain load that opens nothing.

@@ -48,7 +48,7 @@
 import elnolin.share.widget.text.ExpandableTextView;
 
 /**
- * Acts as the reconnect listener that reruns loads after a network failure, and as the control
+ * Acts as the reconnect listener that repeats the failed request on a retry, and as the control
  * listener for the open switch.
  */
 public class RemindAndRecommendActivity extends AbstractTemplateAcitvity implements INetReConnectLisener, OnControlListener {
@@ -80,6 +80,27 @@
      * clicked position.
      */
     public static final int SAVE_TYPE_JUMP = 1;
+
+    /**
+     * Event types for the retry after a network failure. There is one for each request that can
+     * fail, so that reConnect repeats exactly that request.
+     */
+    private static final String RELOAD_EVENT_LOAD = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_EVENT_SAVE = "RELOAD_EVENT_TYPE_2";
+    private static final String RELOAD_EVENT_OPEN = "RELOAD_EVENT_TYPE_3";
+    private static final String RELOAD_EVENT_LABEL_COUNT = "RELOAD_EVENT_TYPE_4";
+
+    /**
+     * Passed to queryAllConfigs when no config is to be opened after the load.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The save type and the clicked position of the request that failed last. They are set just
+     * before the retry is registered and read back in reConnect.
+     */
+    private int failedSaveType = SAVE_TYPE_SIMPLE;
+    private int failedPosition = NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,14 @@
 
     @Override
     protected void loadInitdata() {
+        queryAllConfigs(NO_POSITION);
+    }
+
+    /**
+     * Loads all configs and refreshes the list, the labels and the template data. With a position
+     * other than NO_POSITION, the plan config at that position is opened for editing afterwards.
+     */
+    private void queryAllConfigs(final int openPosition) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -145,14 +174,25 @@
                                 // copy back through getChangedResult and casts it to
                                 // IrAllConfigVo.
                                 dataloaded(allConfigVo);
+
+                                if (openPosition != NO_POSITION) {
+                                    // The load follows a successful save, so the screen matches
+                                    // the server again and the icon goes back to default.
+                                    setIconType(TemplateConstants.STATE_DEFAULT);
+                                    openPlanConfig(openPosition);
+                                }
                             }
 
                             @Override
                             public void failure(String errorMessage) {
-                                // Every failure handler in this class registers
-                                // "RELOAD_EVENT_TYPE_1". A retry therefore always reruns
-                                // loadInitdata, whichever request failed.
-                                setReLoadNetConnectLisener(RemindAndRecommendActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                                if (openPosition == NO_POSITION) {
+                                    setReLoadNetConnectLisener(RemindAndRecommendActivity.this, RELOAD_EVENT_LOAD, errorMessage);
+                                } else {
+                                    // The save is already done, so a retry only repeats the load
+                                    // and then opens the clicked config.
+                                    failedPosition = openPosition;
+                                    setReLoadNetConnectLisener(RemindAndRecommendActivity.this, RELOAD_EVENT_OPEN, errorMessage);
+                                }
                             }
                         });
 
@@ -200,9 +240,15 @@
 
     @Override
     public void reConnect(String eventType, List obj) {
-        // Only the one event type used by this class is handled. Any other type is ignored.
-        if (eventType.equals("RELOAD_EVENT_TYPE_1")) {
+        // Each event type repeats the request that failed. Any other type is ignored.
+        if (eventType.equals(RELOAD_EVENT_LOAD)) {
             loadInitdata();
+        } else if (eventType.equals(RELOAD_EVENT_SAVE)) {
+            save(failedSaveType, failedPosition);
+        } else if (eventType.equals(RELOAD_EVENT_OPEN)) {
+            queryAllConfigs(failedPosition);
+        } else if (eventType.equals(RELOAD_EVENT_LABEL_COUNT)) {
+            getUnsetLabelCount();
         }
     }
 
@@ -233,13 +279,20 @@
         if (getIconType().equals(TemplateConstants.STATE_UNSAVE)) {
             save(SAVE_TYPE_JUMP, position);
         } else {
-            Bundle bundle = new Bundle();
-            // The plan config at the clicked position is passed as a Serializable, so the cast
-            // needs that element to implement Serializable.
-            bundle.putSerializable("planConfig", (Serializable) allConfigVo.getPlanConfigTypeVos().get(position));
-            bundle.putString("eventType", "REMIND_SET_EDIT");
-            goNextActivityForResult(RemindAndRecommendSetActivity.class, bundle);
-        }
+            openPlanConfig(position);
+        }
+    }
+
+    /**
+     * Opens the edit screen for the plan config at the given position of the loaded list.
+     */
+    private void openPlanConfig(int position) {
+        Bundle bundle = new Bundle();
+        // The plan config is passed as a Serializable, so the cast needs that element to
+        // implement Serializable.
+        bundle.putSerializable("planConfig", (Serializable) allConfigVo.getPlanConfigTypeVos().get(position));
+        bundle.putString("eventType", "REMIND_SET_EDIT");
+        goNextActivityForResult(RemindAndRecommendSetActivity.class, bundle);
     }
 
     /**
@@ -268,63 +321,21 @@
                                 if (type == SAVE_TYPE_SIMPLE) {
                                     finish();
                                 } else if (type == SAVE_TYPE_JUMP) {
-                                    // Jump mode repeats loadInitdata's query and view updates
-                                    // inline, so the list, the labels and the template data are
-                                    // all refreshed before the edit screen opens.
-                                    SessionOutUtils.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
-                                            RequstModel requstModels = new RequstModel<>(
-                                                    "query_all_configs", mParams);
-                                            requstModels.setVersion("v2");
-                                            setNetProcess(true, PROCESS_LOADING);
-                                            mServiceUtils.doApiPost(requstModels,
-                                                    new RestAsyncHttpResponseHandler(false) {
-                                                        @Override
-                                                        public void success(String s1) {
-                                                            setNetProcess(false, null);
-                                                            allConfigVo = mJsonUtils.fromJSON("data", s1, IrAllConfigVo.class);
-                                                            mAdapter = new RemindAndRecommendAdapter(allConfigVo.getPlanConfigTypeVos(), RemindAndRecommendActivity.this);
-                                                            lvRemind.setAdapter(mAdapter);
-
-                                                            if (allConfigVo.getLabelConfigTypeVo().getLabelType() == 1) {
-                                                                tvCustom.setVisibility(View.VISIBLE);
-                                                                tvDefault.setVisibility(View.GONE);
-                                                            } else {
-                                                                tvCustom.setVisibility(View.GONE);
-                                                                tvDefault.setVisibility(View.VISIBLE);
-                                                            }
-
-                                                            dataloaded(allConfigVo);
-                                                            // Resets the icon to default after the reload,
-                                                            // because the saved state now matches the server.
-                                                            setIconType(TemplateConstants.STATE_DEFAULT);
-
-                                                            Bundle bundle = new Bundle();
-                                                            // The position from the old list indexes the freshly
-                                                            // loaded list. For example, a click on row 2 opens
-                                                            // element 2 of the new plan list.
-                                                            bundle.putSerializable("planConfig", (Serializable) allConfigVo.getPlanConfigTypeVos().get(position));
-                                                            bundle.putString("eventType", "REMIND_SET_EDIT");
-                                                            goNextActivityForResult(RemindAndRecommendSetActivity.class, bundle);
-                                                        }
-
-                                                        @Override
-                                                        public void failure(String errorMessage) {
-                                                            setReLoadNetConnectLisener(RemindAndRecommendActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
-                                                        }
-                                                    });
-
-                                        }
-                                    });
+                                    // The position from the old list indexes the freshly loaded
+                                    // list. For example, a click on row 2 opens element 2 of the
+                                    // new plan list.
+                                    queryAllConfigs(position);
                                 }
 
                             }
 
                             @Override
                             public void failure(String errorMessage) {
-                                setReLoadNetConnectLisener(RemindAndRecommendActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                                // Keeps what this save was for, so that a retry saves again and
+                                // then closes the screen or opens the clicked config.
+                                failedSaveType = type;
+                                failedPosition = position;
+                                setReLoadNetConnectLisener(RemindAndRecommendActivity.this, RELOAD_EVENT_SAVE, errorMessage);
                             }
                         });
 
@@ -386,7 +397,7 @@
 
                             @Override
                             public void failure(String errorMessage) {
-                                setReLoadNetConnectLisener(RemindAndRecommendActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                                setReLoadNetConnectLisener(RemindAndRecommendActivity.this, RELOAD_EVENT_LABEL_COUNT, errorMessage);
                             }
                         });
 
